Saving a reading position twice for the same user, fiction and node leaves two rows in plot_save_record whenever the record arrives with id 0, which is how a fresh save is built. Lookups then read "the first row", which has no defined order, so a reader can be sent back to an older save point than the one just written. Each user, fiction and node should keep exactly one save point: saving again should replace the earlier one, and a lookup should return the newest save even for databases that already hold duplicates.

The insertion adapter writes with "INSERT OR REPLACE INTO `plot_save_record` ... VALUES (nullif(?, 0),?,?,?,?,?)". The comment beside it says what nullif does: an id of 0 becomes NULL, so the table hands out a new key. That is right for a first save. But REPLACE only resolves conflicts on a unique key. With a fresh key, the only thing that could collide is a unique index on user_id, fiction_id and node_id. The query and its comments treat that triple as the identity of a save point, yet nothing in the DAO enforces it. If the table has no such index, which is probably so given that the query comment openly allows "several rows share the three ids", every id-0 save appends another row.

The read side makes this worse. query selects by user_id, fiction_id and node_id with no ORDER BY and reads cursor.moveToFirst(). SQLite promises nothing about which matching row comes first. In practice it tends to return rowid order, which means the oldest save. So the duplicates are not only wasted space: the save_key handed back can be stale.

For example, user 7 saves fiction 3 at node 12 with id 0, save_key "a" and update_time 1000, and gets row id 1. Later the same user saves again with id 0, save_key "b" and update_time 2000. Today that creates row id 2, and query(7, 3, 12) most likely returns the record with id 1 and save_key "a". With the change, the second save first deletes row 1, then inserts row 2. query(7, 3, 12) then returns id 2 with save_key "b".

There are two parts to the fix. The first is to keep one row per save point at write time. The second is to make the read deterministic, so it returns the newest row even when a table already holds duplicates written before this fix.

For the write side, I use a Room SharedSQLiteStatement in place of a hand-built compileStatement call each time. It is the same library the adapter comes from, and it pools one compiled statement the way the adapter does. Its SQL is "DELETE FROM plot_save_record WHERE user_id=? AND fiction_id=? AND node_id=? AND id<>?". I build it in the constructor next to the insertion adapter and hold it in a final field. The inner class needs no PatchProxy guard, because the adapter's createQuery carries none either.

In insert, the delete runs inside the transaction that already wraps insertAndReturnId, before the insert. It binds user, fiction and node in the same order as the query's placeholders, then the record's own id. I acquire the statement and release it in its own finally block, so it goes back to the pool even if executeUpdateDelete throws. The outer finally still ends the transaction. Because the delete and the insert share that transaction, a failure in either rolls both back, so a failed save never loses the previous save point. The comment about rollback is updated to name both steps, since it only spoke of the insert.

The "id<>?" clause covers the case where a caller saves a record that already carries a real id, say 5, for the same triple. Without it the delete would remove row 5 and REPLACE would re-create it, which is mostly harmless but churns the row for no reason. With it, row 5 is left for REPLACE to overwrite and any other copies are cleared. When the id is 0, no stored row can have id 0, because nullif never stores it, so every row of the triple is removed and the insert takes a fresh key. A record whose id belongs to a different triple still gets moved by REPLACE, exactly as today.

I considered stopping new duplicates by adding a unique index on the triple instead. That changes the schema, needs a migration in the database class, and would fail on tables that already contain duplicates. Keeping the rule in the DAO changes no stored format or column, and the table keeps its layout.

For the read side, the SELECT gains "ORDER BY update_time DESC, id DESC LIMIT 1". The newest save wins, and the larger id breaks a tie in update_time, because a later insert gets the larger key. LIMIT 1 matches the fact that only the first row was ever read, and it spares the cursor any leftover rows. The placeholder count stays 3 and the bind order is unchanged. The comment about reading only the first row is rewritten to state the new ordering. In the earlier example, a table that already holds rows 1 and 2 for user 7 returns row 2 on the next lookup, before any new save tidies it up.

Outside these two methods, nothing changes for callers. ISCommonDatabase_Impl still constructs the DAO with the database alone. insert still returns the row id from insertAndReturnId, and query still returns null when no row matches. The class comment is rewritten so it stays true: it now mentions the delete statement, the one-save-point rule and the "newest matching row" on read. The comment above the new field says why the field exists.

A test should pin down several cases. Two inserts with id 0 for the same triple must leave exactly one row, and query must return the second save_key. Saves for a different node or a different user must survive the delete untouched. Re-saving with an existing nonzero id must keep that id. A table seeded directly with two rows of different update_time must make query return the later one. An insert that throws after the delete must leave the original row in place.

@@ -1,10 +1,12 @@
 /*
- * Stores and looks up reading save points in the plot_save_record table through Room. The
- * constructor builds a single insertion adapter, and its SQL and its bind step are paired:
- * createQuery lists six columns, and bind fills placeholders 1 to 6 in that same order. insert
- * runs the adapter inside a transaction and returns the row id. query binds the user, fiction and
- * node ids into a SELECT and turns the first matching row into a PlotSaveRecord, or returns null
- * when no row matches. Both methods use the RoomDatabase passed to the constructor.
+ * Stores and looks up reading save points in the plot_save_record table through Room. Each user,
+ * fiction and node keeps one save point. The constructor builds an insertion adapter, whose SQL
+ * and bind step are paired (createQuery lists six columns, and bind fills placeholders 1 to 6 in
+ * that same order), and a shared delete statement that clears the other rows of a save point.
+ * insert runs the delete and the adapter in one transaction and returns the row id. query binds
+ * the user, fiction and node ids into a SELECT and turns the newest matching row into a
+ * PlotSaveRecord, or returns null when no row matches. Both methods use the RoomDatabase passed
+ * to the constructor.
  */
 package com.ss.union.interactstory.db.dao;
 
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -31,6 +34,12 @@
      * through bind for each entity.
      */
     private final EntityInsertionAdapter<PlotSaveRecord> insertionAdapter;
+
+    /**
+     * Clears every row of one save point except the row with the given id, so that a record saved
+     * with id 0 does not leave an older copy of the same user, fiction and node behind.
+     */
+    private final SharedSQLiteStatement deleteOtherSaves;
 
     public PlotSaveDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -68,6 +77,14 @@
                 return "INSERT OR REPLACE INTO `plot_save_record` (`id`,`user_id`,`node_id`,`fiction_id`,`save_key`,`update_time`) VALUES (nullif(?, 0),?,?,?,?,?)";
             }
         };
+        this.deleteOtherSaves = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Placeholders run user_id, fiction_id, node_id, id, the order insert binds them
+                // in. id<>? keeps the row that the insert is about to replace by its own key.
+                return "DELETE FROM plot_save_record WHERE user_id=? AND fiction_id=? AND node_id=? AND id<>?";
+            }
+        };
     }
 
     @Override
@@ -81,10 +98,23 @@
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
+            // Clears earlier copies of this save point first. A record with id 0 gets a fresh key
+            // through nullif, so INSERT OR REPLACE alone never meets the old row and the table
+            // would collect one row per save for the same user, fiction and node.
+            final SupportSQLiteStatement deleteStatement = this.deleteOtherSaves.acquire();
+            try {
+                deleteStatement.bindLong(1, saveRecord.getUserId());
+                deleteStatement.bindLong(2, saveRecord.getFictionId());
+                deleteStatement.bindLong(3, saveRecord.getNodeId());
+                deleteStatement.bindLong(4, saveRecord.getId());
+                deleteStatement.executeUpdateDelete();
+            } finally {
+                this.deleteOtherSaves.release(deleteStatement);
+            }
             // Gives the row id of the row that was inserted or that replaced an old one.
             long insertedId = this.insertionAdapter.insertAndReturnId(saveRecord);
-            // Without this mark, endTransaction in the finally block rolls the insert back. That
-            // rollback is also what happens when insertAndReturnId throws.
+            // Without this mark, endTransaction in the finally block rolls the delete and the
+            // insert back. That rollback is also what happens when either step throws.
             this.database.setTransactionSuccessful();
             return insertedId;
         } finally {
@@ -100,7 +130,7 @@
         }
         // Taken from Room's statement pool with three placeholders; the finally block must release
         // it after the cursor is closed.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT `plot_save_record`.`id` AS `id`, `plot_save_record`.`user_id` AS `user_id`, `plot_save_record`.`node_id` AS `node_id`, `plot_save_record`.`fiction_id` AS `fiction_id`, `plot_save_record`.`save_key` AS `save_key`, `plot_save_record`.`update_time` AS `update_time` from plot_save_record WHERE user_id=? AND fiction_id=? AND node_id=?", 3);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT `plot_save_record`.`id` AS `id`, `plot_save_record`.`user_id` AS `user_id`, `plot_save_record`.`node_id` AS `node_id`, `plot_save_record`.`fiction_id` AS `fiction_id`, `plot_save_record`.`save_key` AS `save_key`, `plot_save_record`.`update_time` AS `update_time` from plot_save_record WHERE user_id=? AND fiction_id=? AND node_id=? ORDER BY update_time DESC, id DESC LIMIT 1", 3);
         // Placeholders run user_id, fiction_id, node_id, which matches this method's parameter
         // order and not the table's column order.
         statement.bindLong(1, userId);
@@ -118,8 +148,8 @@
             final int _cursorIndexOfSaveKey = CursorUtil.getColumnIndexOrThrow(cursor, "save_key");
             final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(cursor, "update_time");
             final PlotSaveRecord _result;
-            // Only the first row is read. If several rows share the three ids the rest are
-            // ignored, and an empty result yields null.
+            // Rows left by older saves are ordered newest first by update_time, with the larger id
+            // breaking ties, and LIMIT 1 keeps only that row. An empty result yields null.
             if (cursor.moveToFirst()) {
                 final long _tmpId;
                 _tmpId = cursor.getLong(_cursorIndexOfId);
